HexStringUtil fails silently when its input is malformed. An odd-length hex string loses its last character without any notice. A character that is not a hex digit turns into a meaningless byte instead of an error. A short array passed to bytes2int or subBytes only shows up as an index exception with no hint of the sizes involved. Each of these cases should leave a log message with enough detail to find the bad input: lengths, indices and counts. Byte and text contents must not be logged, because key material passes through these helpers. Return values and exceptions must stay exactly as they are.

The class has no diagnostics at all, and most of its failure modes are silent. The clearest case is hexStringToBytes. It divides the input length by two, so an odd-length string loses its final character, and nothing records that this happened. It then builds each byte from two charToByte results. charToByte returns indexOf cast to byte, so a character missing from the lookup becomes -1. With a high nibble of -1 and a low nibble of 1, the expression gives (-1 << 4) | 1 = -15, stored as byte -15. With both nibbles at -1 it gives -16 | -1 = -1, byte -1. Either way the caller gets a plausible-looking array, and the mistake only shows up much later, probably as a cipher failure downstream.

The program decrypts a seed through hexStringToBytes and hex-encodes cipher output with BytesHexString. That use sets a hard rule for the logging: no message may contain the hex text, the decoded bytes or any character of the input. Every message reports only lengths, indices and counts. That is enough to tell a truncated value from a corrupted one without leaking anything.

For logging I use java.util.logging. The class imports nothing but the string table, and an Android-specific logger would make the plain JVM unit tests depend on a stubbed platform class. One static Logger named after the class is the smallest addition. I also put a short comment next to it that states the no-contents rule, so a later maintainer does not start logging values.

In hexStringToBytes, the early null return gets a fine-level message. The message says whether the input was null or matched table entry 2323. It refers to the entry by number only, so it does not depend on the entry's value. Right after the length is computed, an odd length produces a warning. The warning states the length and the index of the ignored character, which is always the length minus one. For "ABC" that is length 3 and index 2, and the result is still a one-byte array. I extend the existing comment about integer division so it mentions the warning and still says the result is unchanged.

For invalid characters, I considered logging inside the loop at every bad position. A long corrupted string would then flood the log with one line per character. Instead the loop counts invalid characters and remembers the first index. After the loop it logs a single warning with the count, the first index and the total length. To do this the loop has to look at each nibble, so I pull the two charToByte calls into local bytes high and low. The byte expression then becomes (byte) (high << 4 | low). That matches the old value exactly: before, each byte was promoted to int with sign extension before the shift and the or, and the locals are promoted the same way. The order of evaluation also stays the same, high first and then low. For values 1 and 10 the result is still 26. For an input whose first character is missing from the lookup and whose second maps to 1, the result is still byte -15, and one warning now reports one invalid character at index 0.

The character dropped from an odd-length input is never passed to charToByte, so it is not counted as invalid. The odd-length warning already covers it, and I leave it at that instead of validating a character the method discards.

In bytesToHexString, the else branch returns null for both a null and an empty array. It now logs at fine level which of the two it was. The return value stays null, so the expectation that an empty array gives null still holds. Existing output such as "ff0a00" for {-1, 10, 0} does not change, because that branch is untouched.

bytes2int reads exactly four bytes. Its comment already says that fewer than four throws. A longer array is the quieter problem: everything after index 3 is ignored with no sign. Before the reads, a null array gets a warning, and any length other than 4 gets a warning that says whether the read will fail or the trailing bytes are ignored. The exceptions themselves do not change. A null array still fails with a NullPointerException on the first read. A three-byte array still fails with an index exception on bytes[3], now preceded by "expected 4 bytes but got 3, read will fail". {0,0,1,2} still gives 258 and logs nothing.

In subBytes I want the warning only when the copy is actually about to fail. That way a legitimate zero-length copy stays quiet. A negative len fails at the array allocation, so it gets its own warning. For a positive len, the copy fails if the source is null, if from is negative, or if from plus len exceeds the source length. I write the last check as from > array.length - len. Since len is already known to be non-negative and array.length is non-negative, that subtraction cannot overflow, whereas from + len could. A zero len with a null array or an out-of-range from returns an empty array today without throwing, and it stays silent.

BytesHexString throws on a null array when it reads b.length. It now logs a warning first, and the exception is unchanged. Output for valid input stays the same, so {-1, 0x7f, -128} still ends with "FF7F80". intToHexString returns a string longer than retLen as it is. In a length-prefixed packet that probably means a value too large for its field, which is worth a warning that gives both widths. Shorter or equal-length strings are padded exactly as before and log nothing.

A test should pin down that results are unchanged while the messages appear. An odd-length input should still give the truncated array. An input with a character missing from the lookup should still give the same byte, while a Handler attached to the class logger records exactly one warning naming the first bad index. bytes2int with three bytes should still throw. subBytes with len 0 should log nothing. No recorded message should contain any part of the input text.

@@ -6,26 +6,54 @@
  */
 package com.galtenex.mobile.android.cds.smf.utils;
 
+import java.util.logging.Logger;
+
 import strings.StringTable;
 
 public class HexStringUtil {
 
+	// Messages report lengths, indices and counts only; byte and text contents are never logged
+	// because callers pass key material through these helpers.
+	private static final Logger LOG = Logger.getLogger(HexStringUtil.class.getName());
+
 	public static byte[] hexStringToBytes(String hexString) {
 		// A null input, or one equal to table entry 2323, gives null instead of an array.
 		if (hexString == null || hexString.equals(StringTable.get(2323))) {
+			LOG.fine(hexString == null ? "hexStringToBytes: null input, returning null"
+					: "hexStringToBytes: input equals table entry 2323, returning null");
 			return null;
 		}
 		hexString = hexString.toUpperCase();
 		// Integer division drops the last character of an odd-length input, so three characters
-		// yield one byte.
+		// yield one byte. The drop is reported as a warning but the result is unchanged.
 		int length = hexString.length() / 2;
+		if (hexString.length() % 2 != 0) {
+			LOG.warning("hexStringToBytes: odd input length " + hexString.length()
+					+ ", last character at index " + (hexString.length() - 1) + " is ignored");
+		}
 		char[] hexChars = hexString.toCharArray();
 		byte[] d = new byte[length];
+		int invalidCount = 0;
+		int firstInvalid = -1;
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
+			byte high = charToByte(hexChars[pos]);
+			byte low = charToByte(hexChars[pos + 1]);
+			// A character missing from the lookup gives -1 and still produces a byte; count such
+			// characters so a single warning can point at the first one.
+			if (high < 0 || low < 0) {
+				invalidCount += (high < 0 ? 1 : 0) + (low < 0 ? 1 : 0);
+				if (firstInvalid < 0) {
+					firstInvalid = high < 0 ? pos : pos + 1;
+				}
+			}
 			// The first character gives the high nibble and the second the low one, so values 1
 			// and 10 give (1 << 4) | 10 = 26.
-			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			d[i] = (byte) (high << 4 | low);
+		}
+		if (invalidCount > 0) {
+			LOG.warning("hexStringToBytes: " + invalidCount + " character(s) not found in the lookup,"
+					+ " first at index " + firstInvalid + " of " + hexString.length());
 		}
 		return d;
 	}
@@ -55,6 +83,8 @@
 			}
 		} else {
 			// A null or empty array gives null, not an empty string.
+			LOG.fine(bytes == null ? "bytesToHexString: null array, returning null"
+					: "bytesToHexString: empty array, returning null");
 			return null;
 		}
 		return hexString.toString();
@@ -64,6 +94,14 @@
 	public static int bytes2int(byte[] bytes) {
 		// This is big-endian, with bytes[0] most significant, so {0,0,1,2} gives 258; fewer than
 		// four bytes throws.
+		// Bytes after the fourth are ignored; that and a short or null array are reported before
+		// the read so the exception that follows can be traced to its input.
+		if (bytes == null) {
+			LOG.warning("bytes2int: null array");
+		} else if (bytes.length != 4) {
+			LOG.warning("bytes2int: expected 4 bytes but got " + bytes.length
+					+ (bytes.length < 4 ? ", read will fail" : ", trailing bytes ignored"));
+		}
 		int addr = bytes[0] & 0xFF;
 		addr = (addr << 8) | (bytes[1] & 0xFF);
 		addr = (addr << 8) | (bytes[2] & 0xFF);
@@ -72,6 +110,13 @@
 	}
     //byte[]中的byte
 	public static byte[] subBytes(byte[] array, int from, int len) {
+		// Warn only when the copy below is about to throw; a zero-length copy stays silent.
+		if (len < 0) {
+			LOG.warning("subBytes: negative len=" + len);
+		} else if (len > 0 && (array == null || from < 0 || from > array.length - len)) {
+			LOG.warning("subBytes: range from=" + from + ", len=" + len + " does not fit source length "
+					+ (array == null ? "null" : String.valueOf(array.length)));
+		}
 		byte[] byteSend = new byte[len];
 		// Copies array[from] through array[from + len - 1]; any index outside the source throws.
 		for (int i = from; i < from + len; i++) {
@@ -82,6 +127,9 @@
 
 	public static String BytesHexString(byte[] b) {
 
+		if (b == null) {
+			LOG.warning("BytesHexString: null array");
+		}
 		String ret = StringTable.get(2319);
 		for (int i = 0; i < b.length; i++) {
 			// One-digit values get prefix entry 2320, and the output is upper-cased; a null array
@@ -111,6 +159,10 @@
 		int mPackageLengthLen = mPackageLength.length();
 		// Prepends entry 2324 once for each character short of retLen; a string already at retLen
 		// or longer is returned unchanged.
+		if (mPackageLengthLen > retLen) {
+			LOG.warning("intToHexString: value has " + mPackageLengthLen + " characters, wider than "
+					+ retLen + "; returned unpadded and over width");
+		}
 		for (int i = 0; i < retLen - mPackageLengthLen; i++) {
 			mPackageLength = StringTable.get(2324) + mPackageLength;
 		}
